When a reader taps the like button under an article, the adapter changes the article's like state and count and redraws the like row, but the screen that hosts the adapter is never told. A host that wants to pass the new state on, for example to an article list that still holds the old count, has to poll the article object. Let the host optionally be notified after every like and unlike tap that takes effect, and give it the updated article. Hosts that do not ask for this must see no difference, including in how the adapter is created.

The two tap handlers in the like row do the same job in opposite directions. One sets `it.isSelected` and `article.isLiked` to true and increments `article.likeCount`; the other sets both to false and decrements the count. Each then calls `notifyItemChanged(1)`, and that is the end of it. The new state reaches the row on screen and the `Article` object, but no code outside the adapter gets a signal.

The fragment that builds the adapter passes in its own `article`, and the handlers mutate the object in place. So as long as that article has not been replaced, the fragment already holds the right values after a tap; what it lacks is the moment at which they changed. A `RecyclerView` data observer would be a poor substitute, because the `likeEnabled` setter also calls `notifyItemChanged(1)`, so a change of the button's visibility looks exactly like a tap.

I add a nullable function property, `onLikeChanged`, which receives the `Article` and is null by default. A constructor parameter would work too, but the fragment creates the adapter with four arguments and keeps it in a field, and `likeEnabled` already sets the pattern of a property that the host assigns afterwards. With a property, the existing construction compiles as it stands, and a host that never assigns it gets the present behaviour. The callback needs no separate boolean or count, since the article carries `isLiked` and `likeCount`.

Calling the callback from both handlers would mean a fifth statement copied into two places that already mirror each other, and a later change could easily reach only one of them. I therefore move the shared steps into a private `applyLike(view, liked)`, which both handlers call with their own constant. The requests stay in the handlers, because the like and unlike calls use different result handlers and I have no reason to touch that.

Order matters inside `applyLike`. The selected state, the flag and the count are set first, then the row is marked for rebinding, and only then is `onLikeChanged` invoked. The host therefore never sees a liked article with the old count. If the host reacts by assigning `article` on the adapter, that setter merely requests another rebind of position 1, which is harmless.

Take an article with `isLiked` false and `likeCount` 3. Today a like tap leaves it at true and 4, and the host hears nothing. With `onLikeChanged` assigned, the article ends at the same true and 4, and the function is called once with that article. An unlike tap then brings it back to false and 3 and calls the function a second time. With the property left null, the values are the same and nothing else happens. The count is still not clamped, so an unlike at 0 gives -1 as it does now; I leave that alone because it is a separate question.

The callback reports the local state and not the server's answer. The article changes without waiting for the request's result, and the notification follows that same rule, so a failed request can still have produced a call. Waiting for success would make the host lag behind the row on screen, so I state the timing in the comment on the property instead. The call also stays inside the block given to `loginAndToastError`, so a tap for which that block never runs, probably because the login is abandoned, reports nothing.

A test should assign `onLikeChanged`, tap like and then unlike, and check for exactly two calls with true and 4, then false and 3, when starting from 3. The values have to be recorded inside the callback, since the same object is passed both times. A second case should tap without a callback and check the same state changes. Setting `likeEnabled` or `article` should produce no call. I also extend the header comment, because its account of a like tap would otherwise leave out the new step.

@@ -4,7 +4,8 @@
  * getItemViewType maps positions to resource ids, onCreateViewHolder turns those ids into holders,
  * and onBindViewHolder fills them from the list items or from the article and likeEnabled fields.
  * Tapping like sends the like or unlike request, updates the article in place and rebinds position
- * 1, so the next bind installs the opposite listener.
+ * 1, so the next bind installs the opposite listener. A host that sets onLikeChanged is then told
+ * about the updated article.
  */
 package unnamed
 
@@ -47,6 +48,12 @@
             field = value
             notifyItemChanged(1)
         }
+
+    // Optional hook for the host, called after each like or unlike tap that takes effect. The
+    // article passed in already carries the new isLiked and likeCount. Like the row itself, this
+    // does not wait for the request's result, so it reports the local state, not the server's.
+    // Setting article or likeEnabled does not trigger it.
+    var onLikeChanged: ((Article) -> Unit)? = null
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return when (viewType) {
@@ -106,10 +113,7 @@
                                 .subscribeNoContext(UnlikeResultHandler)
                             // The view state and count change at once, inside the block passed to
                             // loginAndToastError, without waiting for the request's result.
-                            it.isSelected = true
-                            article.isLiked = true
-                            article.likeCount++
-                            notifyItemChanged(1)
+                            applyLike(it, true)
                         }
                     }
                 } else {
@@ -118,10 +122,7 @@
                             AppHelper.appComponent.forumApi.unLikeArticle(id)
                                 .bindToLifecycle(lifecycleOwner)
                                 .subscribeNoContext(IgnoreResultHandler)
-                            it.isSelected = false
-                            article.isLiked = false
-                            article.likeCount--
-                            notifyItemChanged(1)
+                            applyLike(it, false)
                         }
                     }
                 }
@@ -173,6 +174,20 @@
         }
     }
 
+    // Shared by the like and unlike listeners: updates the button and the article in place, rebinds
+    // the like row and only then tells the host, so onLikeChanged never sees a half-updated article.
+    private fun applyLike(view: View, liked: Boolean) {
+        view.isSelected = liked
+        article.isLiked = liked
+        if (liked) {
+            article.likeCount++
+        } else {
+            article.likeCount--
+        }
+        notifyItemChanged(1)
+        onLikeChanged?.invoke(article)
+    }
+
     class LikeViewHolder(view: View) : RecyclerView.ViewHolder(view)
     class RecommendTitleViewHolder(view: View) : RecyclerView.ViewHolder(view)
     class WebViewHolder(webview: JsBridgeWebView) : RecyclerView.ViewHolder(webview)
